startScan accepts a connectScanDevice argument but never uses it, so a caller asking for a scan that reconnects on its own gets a plain scan and has to pick the pen from the list by hand. When that flag is set, the scan should stop and connect as soon as it finds the pen that was last connected. Users can then get back to writing without choosing a device each time.

Today startScan reads whether Bluetooth is on and LE is supported, clears mDeviceStore, tells PenSession the scanner list is empty and, when both checks pass, starts robotScannerCompat. The connectScanDevice parameter is accepted and dropped. The scan callback's onResult wraps each BluetoothDevice in a BluetoothLeDevice, adds it to the store and sends the whole list to PenSession, but it never compares the result with anything. So "scan and connect" behaves exactly like "scan". The file already keeps the information needed: notifyDeviceConnected saves the connected pen's address through PrefAppStore.setNorleTiaConnected, and checkDevice reads it back with getNorleTiaConnected to reconnect when the service binds. That address is the natural target for a scan-time reconnect.

I want a volatile flag that startScan arms and onResult reads. It is volatile because scan results probably arrive on a scanner thread, not the caller's. startScan sets it to connectScanDevice only when the scan really starts, meaning Bluetooth is on and LE is supported. Otherwise a later scan that someone else starts would inherit a stale request. stopScan clears it, so results that arrive after a manual stop connect nothing. In onResult, after the store and listeners are updated as they are now, a match ends the scan and calls the existing connectDevice with the same BluetoothLeDevice. A match means the flag is armed and the saved address equals device.getAddress(), ignoring case. Reusing connectDevice matters because it sets mDevice, so getConnectionDevice reports that device once the state becomes 1. It also resends the current state when the attempt fails. I call stopScan and connectDevice through NorleTiaSDK.this so the anonymous callback cannot resolve them to members of RobotScanCallback.

I considered connecting to the first device found, or to the strongest rssi. The first choice could grab a stranger's pen. The second needs a wait window that the file has no timer for. Matching the saved address mirrors what checkDevice already does and needs no new state beyond the flag.

There are a few edge cases. With no saved address, TextUtils.isEmpty short-circuits and the scan simply runs on. A P1 device is never saved by notifyDeviceConnected, so auto-connect cannot find one, which is consistent with checkDevice. Because stopScan clears the flag before connectDevice runs, a duplicate result for the same pen cannot start a second connection. If robotService is still null, connectDevice returns false and the scan has already stopped; the caller can scan again. mContext is checked for null as notifyDeviceConnected does. The milliseconds argument stays unused; that is a separate matter. A test should check that a matching result with the flag set stops the scanner and passes that device to connectDevice. It should also check that a non-matching result, or a scan started without the flag, only updates the store.

For example, suppose the saved address belongs to pen A and a scan is started with connectScanDevice true. Today, when pen B and then pen A are found, both land in the list and nothing connects. With the change, pen B still only lands in the list. Pen A is added and listeners are notified as before, then the scan stops and connectDevice(pen A) runs. With connectScanDevice false, both results only land in the list, as now.

@@ -227,6 +227,16 @@
             BluetoothLeDevice mBluetoothLeDevice = new BluetoothLeDevice(device, rssi, null, System.currentTimeMillis());
             mDeviceStore.addDevice(mBluetoothLeDevice);
             PenSession.getInstance().notifyScannerAdd(mDeviceStore.getDeviceList());
+
+            // When the scan was started with connectScanDevice, the first result matching the
+            // address saved by notifyDeviceConnected ends the scan and is connected.
+            if (autoConnectOnScan && mContext != null) {
+                String macAddress = PrefAppStore.getNorleTiaConnected(mContext);
+                if (!TextUtils.isEmpty(macAddress) && macAddress.equalsIgnoreCase(device.getAddress())) {
+                    NorleTiaSDK.this.stopScan();
+                    NorleTiaSDK.this.connectDevice(mBluetoothLeDevice);
+                }
+            }
 
         }
 
@@ -492,6 +502,12 @@
         }
     }
 
+    /**
+     * Set by startScan when asked to connect to the saved device; cleared by stopScan. Read from
+     * the scan callback, which may run on another thread.
+     */
+    private volatile boolean autoConnectOnScan = false;
+
     @Override
     public void startScan(int milliseconds, boolean connectScanDevice) {
         BluetoothUtils mBLUtils = BluetoothUtils.getInstance(mContext);
@@ -502,6 +518,8 @@
         // supported; in those cases no scan starts.
         mDeviceStore.clear();
         PenSession.getInstance().notifyScannerClear();
+        // Auto-connect is armed only when a scan actually starts.
+        autoConnectOnScan = connectScanDevice && isOpens && isSupused;
         if (isOpens && isSupused)
             if (null != robotScannerCompat) {
                 robotScannerCompat.startScan();
@@ -510,6 +528,7 @@
 
     @Override
     public void stopScan() {
+        autoConnectOnScan = false;
         if (null != robotScannerCompat)
             robotScannerCompat.stopScan();
     }
